When a request for an assembly comes back unresolved, the result only answers no. The same answer covers three different situations: no repository had the assembly, the search broke on errors, or the assembly was found but carries no data. Callers have to work out which one happened by combining the assembly, its data and the error list themselves. Let the result say directly which of these situations applies, and let the same question be asked while the result is still being assembled. Existing answers, including the resolved check, must stay as they are.

The only verdict this class gives on a search is isResolved, a boolean. It is true when the assembly is non-null and its getData is non-null, and false in every other case. The comment beside it already concedes the awkward part: a result can hold an assembly and still report unresolved. So the class knows there is more than one way to be unresolved, but offers no means of telling them apart.

Three situations collapse into that one false. The assembly may be null with an empty error list, which means the search ended cleanly and found nothing. It may be null with errors recorded, which means the absence is not trustworthy, because something went wrong on the way. Or it may be present with null data, which means its description is known but its content is not. A user needs different advice in each case: fix the dependency, look at the repository problem, or find out why the content is missing.

A caller can reconstruct the difference today, since getErrors and getAssembly are public. But then each caller writes its own small ladder of checks and picks its own order for them. The descriptor reader, for one, tests getErrors for emptiness, walks the errors and then takes the assembly separately. The rule about what counts as resolved belongs to this class, so the finer version of that rule should live here as well.

I want a closed set of named outcomes, because the three unresolved cases plus the resolved one are mutually exclusive. More booleans beside isResolved would be the obvious alternative, but they would allow combinations that make no sense and leave the reader guessing which to test first. A nested enum, Outcome, with RESOLVED, DATA_MISSING, FAILED and NOT_FOUND says exactly one thing per result. Nesting it keeps it next to the class whose state it describes.

The order of the checks is the real design decision. I let the assembly decide first and the errors second. If an assembly is there, the outcome is RESOLVED or DATA_MISSING depending on its data; only when there is none does the error list choose between FAILED and NOT_FOUND. That keeps RESOLVED identical to the present meaning of isResolved, which never looks at errors at all.

One consequence deserves to be written down for callers: RESOLVED does not promise an empty error list. If one repository fails and another one supplies the assembly, the result is good and the error is still worth reporting. Turning that into FAILED would make the outcome contradict isResolved, and a fifth value for it would only repeat what getErrors already tells. The same holds for DATA_MISSING with errors: the outcome says how far the search got, and the list says what went wrong along the way. I state both in the descriptions of the values.

Take a search that ends with a null assembly and one error in the list. Under the present lines isResolved gives false, the same as for a null assembly and an empty list. With the new lines isResolved still gives false for both, while getOutcome gives FAILED for the first and NOT_FOUND for the second.

Now take an assembly whose getData returns null, with no errors. At present isResolved gives false although getAssembly hands back an object, and a caller who reads false as not found prints the wrong message. With the new lines the boolean is still false and the outcome is DATA_MISSING. If getData returns something, isResolved gives true and the outcome is RESOLVED, whether or not an error was recorded too.

The builder repeats the isResolved expression word for word, with a comment promising that it is the same rule. If I add a finer rule, I do not want it copied as well. The classification therefore becomes one private static method on the enum that takes the assembly and the errors, and both the result and the builder ask it. Both isResolved methods then become a comparison with RESOLVED, so the promise in the builder's comment is kept by construction instead of by care. The data is still asked for once per call, and only when an assembly exists.

The builder needs the question too, not just the finished result. Its own isResolved exists so that a result can be checked before it is built, and the finer answer is just as useful at that moment: the code driving the search can see whether it has an assembly without data in hand or nothing at all. The answer there is provisional, because a later call on the builder can change it, and its description should say so.

I considered storing the outcome as a field fixed at construction, and decided against it. The error list a result returns is probably still the one its builder writes to, so an error added late would appear in getErrors while a stored outcome went on saying NOT_FOUND. Copying the list would avoid that, but it would also change what existing holders of a result see, and nobody is asking for that here. Computing the outcome on each call from the same fields means it cannot disagree with getErrors, getAssembly or isResolved at the moment it is asked.

There is one more spot where the difference matters to a reader. The method that updates the dependency node speaks of the found assembly and has resolved in its name, yet its condition probably asks only for an assembly and a node, not for data. That behaviour stays as it is, since the caller's graph may depend on it. I only add a sentence to its description saying that an assembly without data is passed on too, now that this case has a name to refer to.

For compatibility, nothing existing changes its signature or its answer. The text that toString produces stays the same, so anything that prints results keeps its output. Code that reads errors, the assembly and the repository gets what it gets now. The additions are a public nested type and one public method on each of the two classes, and whoever wants better messages can adopt them in their own time. Whether the resolver records an error for every repository that fails still has to be checked, because FAILED can only be as accurate as that list.

A test should pin all four outcomes on both the builder and the built result, and check in each case that isResolved equals the comparison with RESOLVED. It should also cover the two mixed cases, an assembly with data plus an error and an assembly without data plus an error, since those fix the order of the checks. A last case should ask the builder twice, before and after adding an error with no assembly set, and expect NOT_FOUND and then FAILED.

@@ -12,7 +12,7 @@
 /**
  * <p>
  * Результат запроса сборки {@link IRepository#resolveAssemblies}.<br>
- * Содержит информацию о найденной сборке.
+ * Содержит информацию о найденной сборке, а если сборка не получена, то и причину этого, см. {@link Outcome}.
  * </p>
  */
 public final class AssemblyResult {
@@ -74,6 +74,23 @@
     }
 
     /**
+     * <p>
+     * Возвращает исход поиска сборки.<br>
+     * В отличие от {@link #isResolved} позволяет узнать, почему сборка не получена: её нет в репозиториях, поиск
+     * завершился с ошибками или у найденной сборки нет данных.
+     * </p>
+     * 
+     * @return Исход поиска
+     * @see #isResolved
+     * @see #getErrors
+     */
+    public Outcome getOutcome() {
+        // Computed on every call and never stored: the error list can still grow through the
+        // builder, and the outcome must agree with what getErrors returns.
+        return Outcome.of(this.assembly, this.errors);
+    }
+
+    /**
      * Возвращает репозиторий
      * 
      * @return Репозиторий
@@ -90,12 +107,13 @@
      */
     public boolean isResolved() {
         // A non-null assembly is not enough; it must also carry data. A result can hold an
-        // assembly and still report unresolved.
-        return this.assembly != null && this.assembly.getData() != null;
-    }
-
-    /**
-     * Обновляет узел зависимостей найденной сборкой
+        // assembly and still report unresolved, the outcome is DATA_MISSING then.
+        return this.getOutcome() == Outcome.RESOLVED;
+    }
+
+    /**
+     * Обновляет узел зависимостей найденной сборкой.
+     * Сборка без данных ({@link Outcome#DATA_MISSING}) тоже передаётся в узел.
      * 
      * @see #getRequest
      */
@@ -116,6 +134,51 @@
 
     /**
      * <p>
+     * Исход поиска сборки.<br>
+     * Для каждого результата верно ровно одно из значений.
+     * </p>
+     */
+    public enum Outcome {
+        /**
+         * Сборка найдена и содержит данные. Список ошибок при этом может быть не пуст, например, если один из
+         * репозиториев был недоступен, а сборку предоставил другой.
+         */
+        RESOLVED,
+
+        /**
+         * Сборка найдена, но не содержит данных. Если при поиске были ошибки, они доступны в списке ошибок.
+         */
+        DATA_MISSING,
+
+        /**
+         * Сборка не найдена, и при поиске были ошибки. Отсутствие сборки в репозиториях не подтверждено.
+         */
+        FAILED,
+
+        /**
+         * Сборка не найдена, поиск завершился без ошибок.
+         */
+        NOT_FOUND;
+
+        /**
+         * Определяет исход по состоянию поиска. Единое правило для результата и его билдера.
+         * 
+         * @param assembly Сборка или {@code null}, если она не найдена
+         * @param errors Ошибки поиска
+         * @return Исход поиска
+         */
+        private static Outcome of(@Nullable Assembly assembly, List<IRepositoryError> errors) {
+            // The assembly decides first: errors of one repository do not spoil an assembly
+            // that was supplied by another one.
+            if (assembly != null) {
+                return assembly.getData() != null ? RESOLVED : DATA_MISSING;
+            }
+            return errors.isEmpty() ? NOT_FOUND : FAILED;
+        }
+    }
+
+    /**
+     * <p>
      * Билдер {@link AssemblyResult}.
      * </p>
      */
@@ -165,7 +228,18 @@
          */
         public boolean isResolved() {
             // Same rule as AssemblyResult.isResolved, so a result can be checked before build.
-            return this.assembly != null && this.assembly.getData() != null;
+            return this.getOutcome() == Outcome.RESOLVED;
+        }
+
+        /**
+         * Возвращает исход поиска по уже заданным сборке и ошибкам.
+         * Исход предварительный: последующие вызовы билдера могут его изменить.
+         * 
+         * @return Исход поиска на текущий момент
+         * @see AssemblyResult#getOutcome
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(this.assembly, this.errors);
         }
 
         /**
